When the enterprise login layout drifts from what its binding expects, bind names only the first missing view. Someone repairing a layout with several gaps has to rebuild and relaunch once per view. A gap inside the nested auth section also hides any gap in the outer layout. We want a single failure that lists every required outer view the layout lacks, in lookup order, before the auth section is bound. It should stay a NullPointerException, and a layout missing just one outer view should keep today's message wording. Complete layouts must bind exactly as now.

The job of bind is to turn an inflated view tree into a typed object, and its only diagnostic is the exception it throws when the tree does not match. At present it does this with a ladder of ten nested null checks. Each lookup happens only if the one before it found something, and the variable i holds the ID of the latest lookup, so that the throw at the bottom can name it.

That shape is the cause of the weakness. The first null falls straight through to the throw, and the IDs after it are never looked up. The method therefore knows about exactly one gap, even when the layout has several. For a screen whose layout gets reworked, several IDs disappearing together is probably the common way for this to fail, because a renamed or dropped section takes its children with it.

The nested section makes it worse. As soon as auth_screen is found, AuthContentBinding.bind runs on it, before error_description or anything later is looked up. The comment there says so: a view missing inside the auth section throws with that inner ID before the remaining outer views are checked. The outer gaps then stay hidden until the inner one is repaired.

Take a layout where error_title and log_in are both absent and everything else is in place. Under the present lines, auth_screen and error_description are found, the error_title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of error_title. Nothing mentions log_in. Only after error_title is restored and the screen opened again does the second failure appear. With the new lines all ten lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two resource names, error_title first, separated by a comma and a space.

Now take a layout where only log_in is absent. Today the message is the singular prefix plus the resource name of log_in. In the new code the collected list has one entry, the singular prefix is chosen, and joining a one-element list gives just that name, so the text is identical. I want that to hold because the singular wording is the familiar one, and there is no reason to change it where it already tells the whole story.

The way to get there is to separate looking up from failing. A small generic helper, findRequired, does the lookup and, when the result is null, records the resource name in a list it is handed, then returns the null. bind calls it ten times in a row, checks the list once, and throws if it is not empty. The nesting exists only to stop at the first null, so once that is no longer wanted the ladder has no purpose and the method can be flat.

I considered keeping the ladder and doing a second pass over the IDs only when it fails. That would leave the successful path untouched, but it needs the ten IDs written out twice, and the two lists could drift apart: an ID added to the ladder and forgotten in the second pass would produce an incomplete or even empty report. One list of lookups that both binds and reports cannot disagree with itself.

The nested bind has to move. It needs a non-null auth_screen, and after the change a null can still be held in that local while the other lookups run. So I look up auth_screen first, as now, but call AuthContentBinding.bind only after the list has been checked. This also gives the outer layout precedence: if both levels have gaps, the outer ones are reported together and the inner one surfaces on the next attempt. I do not try to merge the two reports, because that would mean catching the inner exception and picking its text apart, and the nested binding should stay responsible for its own message.

For a complete layout the outcome is the same. The same ten IDs are resolved in the same order from the same root, the nested binding is built from the same view, and the constructor receives its arguments in the same positions. I rename the locals after the fields they end up in while flattening. Four of them are AppCompatTextView, so a swap would compile, and names such as errorDescription and errorTitle in the call are far easier to check than numbered ones. The login activity inflates this binding, sets its root as the content view and reads the switcher, the loading image, the error views and several auth views from it; none of that is affected.

There is one consequence I accept knowingly. The helper is generic, so a view with the right ID but the wrong class fails with a ClassCastException at the assignment in bind, just as the direct lookup does today. Because lookups now continue past a missing view, a layout with error_title absent and log_in of the wrong class throws the cast error, where it currently reports error_title first. A layout with both faults at once should be rare, and the cast error is just as much a real fault to mend. Folding type mismatches into the list would require passing a class to every lookup and would change which exception a wrong type raises, which goes beyond this need.

Resolving names inside the helper, not at the end, keeps the list a plain list of strings ready to be joined. It costs nothing for a healthy layout, since getResourceName is reached only for a null result. The list itself is one small allocation per bind, which does not matter beside inflating a screen. I join with TextUtils from the platform, because it does not depend on a recent API level the way String.join does on Android.

The cast of the root to RelativeLayout stays where it is, in the constructor call, after the nested bind. A root of another class therefore still fails there, and only once every required view has been found. I leave that alone, since a wrong root is a different kind of fault from a missing child.

The comments need to follow the behaviour. The file header says the failure comes on the first missing view, and the description of bind explains i and the single name; both become false. The remark about the nested bind running early has to be replaced by one saying why it waits. The requirement that auth_screen be a ConstraintLayout still holds, so I carry that over.

A test should pin down four things with small view trees: a full layout binds and each of the four text views lands in its own field; one missing view gives the singular message with its name; two missing views give the plural message with both names in lookup order; and a missing outer view combined with a broken auth section reports the outer view. A case without auth_screen is worth having too, to show that the nested bind is never handed a null and that other gaps are listed beside it.

@@ -2,11 +2,13 @@
  * Binds the views of activity_login_enterprise under a RelativeLayout root: an error card with a
  * title and a description, the loading animation views, a log-in text, a view switcher, a filler
  * view, and a nested auth content section bound through AuthContentBinding. inflate creates the
- * layout, and bind resolves every view by ID and fails with a NullPointerException on the first
- * one missing.
+ * layout, and bind resolves every view by ID and fails with a single NullPointerException that
+ * names all of this layout's missing views. The nested section is bound after that check and
+ * reports its own.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginEnterpriseBinding {
     /**
@@ -63,66 +68,36 @@
     }
 
     /**
-     * Looks up ten IDs, from auth_screen to login_top_filler. i tracks the current ID, so the
-     * thrown message names the first view that is missing.
+     * Looks up ten IDs, from auth_screen to login_top_filler, and always tries all of them. If any
+     * are missing, the thrown message names each one in lookup order.
      */
     public static LoginEnterpriseBinding bind(View view) {
-        int i = ViewIds.auth_screen;
-        View authScreen = ViewBindings.findChildViewById(view, i);
-        if (authScreen != null) {
-            // The nested bind runs as soon as auth_screen is found. A view missing inside it
-            // therefore throws from AuthContentBinding.bind with that inner ID, before any of the
-            // remaining views here are checked. auth_screen must also be a ConstraintLayout for
-            // the nested cast.
-            AuthContentBinding bind = AuthContentBinding.bind(authScreen);
-            i = ViewIds.error_description;
-            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = ViewIds.error_title;
-                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView2 != null) {
-                    i = ViewIds.error_view;
-                    CardView cardView = ViewBindings.findChildViewById(view, i);
-                    if (cardView != null) {
-                        i = ViewIds.f_loading_anim_content;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-                        if (frameLayout != null) {
-                            i = ViewIds.loading_image;
-                            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, i);
-                            if (lottieAnimationView != null) {
-                                i = ViewIds.loading_text;
-                                AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(view, i);
-                                if (appCompatTextView3 != null) {
-                                    i = ViewIds.log_in;
-                                    AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(view, i);
-                                    if (appCompatTextView4 != null) {
-                                        i = ViewIds.login_switcher;
-                                        ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(view, i);
-                                        if (viewSwitcher != null) {
-                                            i = ViewIds.login_top_filler;
-                                            View topFiller = ViewBindings.findChildViewById(view, i);
-                                            if (topFiller != null) {
-                                                // The root is cast to RelativeLayout, and the
-                                                // arguments follow the lookup order, which matches
-                                                // the constructor's parameter order.
-                                                return new LoginEnterpriseBinding(
-                                                        (RelativeLayout) view, bind,
-                                                        appCompatTextView, appCompatTextView2,
-                                                        cardView, frameLayout,
-                                                        lottieAnimationView, appCompatTextView3,
-                                                        appCompatTextView4, viewSwitcher, topFiller);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View authScreen = findRequired(view, ViewIds.auth_screen, missing);
+        AppCompatTextView errorDescription = findRequired(view, ViewIds.error_description, missing);
+        AppCompatTextView errorTitle = findRequired(view, ViewIds.error_title, missing);
+        CardView errorView = findRequired(view, ViewIds.error_view, missing);
+        FrameLayout loadingAnimContent = findRequired(view, ViewIds.f_loading_anim_content, missing);
+        LottieAnimationView loadingImage = findRequired(view, ViewIds.loading_image, missing);
+        AppCompatTextView loadingText = findRequired(view, ViewIds.loading_text, missing);
+        AppCompatTextView logIn = findRequired(view, ViewIds.log_in, missing);
+        ViewSwitcher loginSwitcher = findRequired(view, ViewIds.login_switcher, missing);
+        View loginTopFiller = findRequired(view, ViewIds.login_top_filler, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The nested bind waits until every view here is found, so a view missing inside
+        // auth_screen never hides one missing from this layout. auth_screen must also be a
+        // ConstraintLayout for the nested cast.
+        AuthContentBinding authContent = AuthContentBinding.bind(authScreen);
+        // The root is cast to RelativeLayout, and the arguments follow the lookup order, which
+        // matches the constructor's parameter order.
+        return new LoginEnterpriseBinding(
+                (RelativeLayout) view, authContent, errorDescription, errorTitle, errorView,
+                loadingAnimContent, loadingImage, loadingText, logIn, loginSwitcher, loginTopFiller);
     }
 
     /**
@@ -148,4 +123,16 @@
     public RelativeLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to missing
+     * and returns null, so that bind can finish its other lookups before it fails.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
